The fish click handler only works when the click comes from a view that leaves the fish check box alone, such as the row. If it is attached to the check box itself, the box has already toggled when the handler runs, so the tap is undone at once and fish can never be chosen or cleared that way. Make the handler give the right result for a tap on either the row or the box, with the box, the fishChosen flag, the row styling and select-all all agreeing afterwards. Row taps must behave exactly as they do now.

The handler decides what a click means by reading fishBox.isChecked() at the top of onClick and doing the opposite. Checked means the click deselects fish, and unchecked means it selects it. That reading is only right if nobody has touched the box between the tap and the handler. The header comment admits as much: it says the click must come from a view that does not toggle the box on its own.

The one view most likely to break that rule is the fish box. An Android CheckBox toggles itself first and calls its click listener afterwards. So when the listener sits on the box, isChecked() already gives the state the user asked for, and the handler takes it for the state before the click and reverses it. The cause is therefore not the styling or the select-all logic, but the assumption that every sender reports at the same moment.

Take fish clear and a tap on the box. The box goes to checked, onClick reads true, enters the deselect branch, sets the box back to false, sets fishChosen to false and styles the row as unchosen. The user sees nothing stick. With fish chosen the mirror image happens: the box goes to clear, onClick reads false, and the handler checks it again and sets fishChosen to true. Either way the tap has no lasting effect.

The handler is already given what it needs to tell the two cases apart, because onClick receives the clicked view in arg0 and the fish box is a field. I compare the two by identity in a small private method, isFishWanted. If the clicked view is the fish box, the wanted state is what the box shows now; for anything else it is the opposite. With that, the tap on the clear box yields true, the box stays checked, fishChosen becomes true and the row is styled as chosen. A row tap on a clear box still reads false, yields true, and ends up in the same place as today.

One alternative is to un-toggle the box when it is the sender and then run the present logic unchanged. That gives the right end state, but it flips the box twice more per tap and would fire any checked-change listener on it each time. Another is a constructor flag saying who the sender is, which pushes onto the caller something the click already tells us, and would prevent one instance from serving both views. Having the constructor attach the listener to the box is worse still, since it could silently replace a listener set up elsewhere. Identity on arg0 needs no new argument and leaves the constructor signature alone.

Once the wanted state is known up front, the two branches no longer need their own literals for the box and the flag. I set both from chooseFish before branching, which keeps the present order: box, then flag, then row styling, then select-all. When the sender is the box, that setChecked call asks for the state it already has, and CompoundButton ignores a request that changes nothing, so it is harmless. For a row click it does the real work, as now. I keep the deselect branch first so the rest of the method reads as before.

There are a few edges to consider. If the same instance is attached to both the row and the box, a tap on the box is handled by the box and does not also click the row, so the handler runs once per tap. A direct call with a null view simply fails the identity check and is treated like a row click, which matches what happens today. The identity check does rely on the listener holding the very box it is attached to, so I say that in the constructor comment, and I rewrite the header comment, whose restriction on the sender would otherwise be false.

Nothing else has to change for existing behaviour. Whether the fish box should actually receive this listener is a decision for the code that sets up the views, probably the fragment, and that still has to be checked there; the layout may well make the box non-clickable so that taps fall through to the row.

A test should cover four combinations: row and box as sender, each starting from clear and from chosen. For the box it should call performClick() so that the real toggle order is exercised, and then check that the box and fishChosen agree on the new state. Two further cases are worth pinning for the box as sender: choosing fish with all ten item boxes checked turns allBox on, and clearing it turns allBox off.

@@ -1,9 +1,10 @@
 /*
- * Click handler that flips the fish check box itself, then mirrors the new state into the
- * fragment's fishChosen flag and the row styling. When fish ends up chosen, it sets the section's
- * select-all control from ten item boxes. When fish ends up clear, it resets that control. The box
- * is read before it is set, so the click must come from a view that does not toggle the box on its
- * own. The views are captured once and the fragment applies all styling.
+ * Click handler for choosing or clearing fish. It settles the fish check box, then mirrors the new
+ * state into the fragment's fishChosen flag and the row styling. When fish ends up chosen, it sets
+ * the section's select-all control from ten item boxes. When fish ends up clear, it resets that
+ * control. The click may come from the row, which leaves the box alone, or from the fish box
+ * itself, which has already toggled by the time this handler runs. The views are captured once and
+ * the fragment applies all styling.
  */
 package tr.com.rallenix.app.fragments.nutritionprogramtest;
 
@@ -34,6 +35,9 @@
      * Positional mapping: checkBox is the fish box, checkBox2 to checkBox11 are itemBox1 to
      * itemBox10, and checkBox12, textView and linearLayout2 form the select-all box, title text
      * and title layout.
+     *
+     * The listener may be attached to the row, to the fish box, or to both. A click from the box
+     * is recognised by identity, so checkBox must be the very box the listener is attached to.
      */
     FishToggleClickListener(FragmentNutritionProgramPremiumChooseHabit fragment, CheckBox checkBox, LinearLayout linearLayout, CheckBox checkBox2, CheckBox checkBox3, CheckBox checkBox4, CheckBox checkBox5, CheckBox checkBox6, CheckBox checkBox7, CheckBox checkBox8, CheckBox checkBox9, CheckBox checkBox10, CheckBox checkBox11, CheckBox checkBox12, TextView textView, LinearLayout linearLayout2) {
         this.habit = fragment;
@@ -56,20 +60,20 @@
 
     @Override
     public final void onClick(View arg0) {
-        // Clicking the row toggles its check box
-        if (this.fishBox.isChecked()) {
-            // Checked before the click means this click deselects fish. The flag, row and
-            // select-all are all reset, with no item boxes consulted.
-            this.fishBox.setChecked(false);
-            this.habit.fishChosen = false;
+        // The wanted state depends on which view was clicked, so it is settled before anything
+        // is written. The box and flag are set before the row and select-all are updated.
+        boolean chooseFish = isFishWanted(arg0);
+        // Changes nothing when the fish box was clicked, as it already shows this state
+        this.fishBox.setChecked(chooseFish);
+        this.habit.fishChosen = chooseFish;
+        if (!chooseFish) {
+            // This click deselects fish. The row and select-all are reset, with no item boxes
+            // consulted.
             this.habit.setLayoutUnchosen(this.itemsLayout);
             this.allBox.setChecked(false);
             this.habit.showSelectAll(this.titleText, this.titleLayout);
         } else {
-            // Unchecked before the click means this click selects fish. The box and flag are set
-            // before the row and select-all are updated.
-            this.fishBox.setChecked(true);
-            this.habit.fishChosen = true;
+            // This click selects fish, so the row is marked and select-all is worked out again.
             this.habit.setLayoutChosen(this.itemsLayout);
             // Select-all turns on only if all ten item boxes are checked. Any single clear item
             // leaves it off and shows the select-all label.
@@ -82,4 +86,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether fish should be chosen once this click is done. A check box toggles itself
+     * before it calls its click listener, so after a click on the fish box it already shows the
+     * wanted state. Any other view leaves the box as it was, so the wanted state is the opposite.
+     */
+    private boolean isFishWanted(View clickedView) {
+        boolean boxChecked = this.fishBox.isChecked();
+        if (clickedView == this.fishBox) {
+            return boxChecked;
+        }
+        return !boxChecked;
+    }
 }
